The stake confirmation screen gives an unreliable lock date and time. It uses a 12-hour clock with no AM/PM marker, so a stake locked at 14:07:09 reads 02:07:09 and an afternoon lock looks like a night one. The time is also taken afresh whenever the system rebuilds the screen, for example after a rotation, so it drifts away from when the stake was confirmed. Users may note this time as their record. It should read unambiguously on a 24-hour clock and stay the same for as long as that confirmation is open. The date part keeps its present layout.

The date line on this screen is built in onCreate from two expressions: a SimpleDateFormat with the pattern "dd/M/yyyy hh:mm:ss", and a format call on a new Date(). Each contributes its own fault to the same piece of text. The pattern loses half of the day, and the new Date() ties the text to the latest onCreate rather than to the confirmation the user is looking at. Since the text lands in PlanDate_lock, where a user reads it as the time of the lock, I treat both as one problem.

The pattern first. In SimpleDateFormat, hh is the hour from 01 to 12, and nothing in this pattern prints the AM/PM marker that would complete it. A screen opened on 9 March 2024 at 14:07:09 shows "09/3/2024 02:07:09", exactly what it would show at seven minutes past two in the morning. Midnight is worse to read: 00:05:00 appears as 12:05:00, the same as five past noon. The comment above the pattern describes the 12-hour behaviour accurately, so it has to change together with the pattern.

There are two ways to remove the ambiguity: add an a to the pattern, or switch to HH. The marker is localised text, so its wording and width would vary with the default locale, and it lengthens a line whose layout I would rather not disturb. HH keeps two digits in the same position, so the text has the same shape as before. With it the two examples become "09/3/2024 14:07:09" and a time of 00:05:00. I leave the unpadded month alone; it is slightly odd next to a padded day, but it misleads nobody.

Now the moment itself. Android destroys and recreates an activity on a configuration change unless the manifest opts out, and it can also rebuild one after the process has been killed in the background. Each time, onCreate runs again and new Date() gives the current time. If the screen above is recreated at 14:31:40, the present code replaces the earlier text with "09/3/2024 02:31:40", although nothing happened to the stake at that time. How often users meet this probably depends on the manifest's orientation settings, which still have to be checked, but process death applies regardless.

The fix is to take the time once and carry it through the instance state. On a first launch savedInstanceState is null, so the current time is used; on a recreation the stored value comes back. In the example, the screen rebuilt at 14:31:40 still shows "09/3/2024 14:07:09". I use the getLong overload with a default, so a bundle that happens not to hold the key falls back to the current time instead of to zero, which would print a date around 1970.

I store milliseconds rather than the finished string. The moment is the fact worth keeping; the text is only a rendering in the default locale and time zone. If the device's zone changes while the screen is open and the activity is rebuilt, the same instant is then shown in the new zone, which is consistent with how the line is rendered today. Writing the value to the shared preferences would outlive this screen and could leak an old time into the next stake, so instance state has the right lifetime.

Another option is to have the launching screen pass the time as an extra. Staking_confirmation starts this activity with an explicit Intent, so that is possible, but it would need a new agreement between the two screens and a fallback for when the extra is absent. The screen's opening is what the line reports today, and keeping that moment still is enough. Nothing changes for the caller, and a fresh launch still receives a fresh time.

The pieces around it are small: a field for the moment, a private key, an onSaveInstanceState override that calls super so view state is still saved, and the opening comment, which says the screen shows the current date and time and would no longer be true after a recreation. No import is needed, because Bundle and Date are already used in onCreate.

A test should launch the screen, read PlanDate_lock, let more than a second pass, recreate the activity and expect identical text. A second one should cover the hour: hand in a saved state holding a known afternoon instant and one just after midnight, with the default time zone fixed, and expect 14 and 00 in the hour position. A third can launch twice without saved state and check that the later launch does not reuse the earlier time.

@@ -1,7 +1,9 @@
 /*
  * Confirms a newly locked stake. It shows the amount, the plan name, the maximum and minimum hold
- * amounts from intent extras, and the current date and time. Missing hold limits show "N/A". One
- * button goes back to Staking_main and another to MainActivity, and the back key is swallowed.
+ * amounts from intent extras, and the date and time at which the screen first opened, on a 24-hour
+ * clock. That moment is kept in the instance state, so a recreated screen shows the same one.
+ * Missing hold limits show "N/A". One button goes back to Staking_main and another to MainActivity,
+ * and the back key is swallowed.
  */
 package com.example.mew.staking
 
@@ -20,7 +22,16 @@
 
 class Staking_complete : AppCompatActivity() {
 
+    companion object {
+        // Instance state key for confirmedAt.
+        private const val STATE_CONFIRMED_AT = "confirmedAt"
+    }
+
     private lateinit var preference: AppPreference
+
+    // When this confirmation first opened, in milliseconds since the epoch. It is the moment that
+    // is kept, not its text, so the text always follows the current locale and time zone.
+    private var confirmedAt = 0L
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +40,11 @@
 
         // get shared preferences
         preference = AppPreference.getInstance(this)
+
+        // A first launch has no saved state and takes the current time. A recreated screen (after
+        // a rotation or a killed process) takes back the time it had, so the date does not move.
+        val now = System.currentTimeMillis()
+        confirmedAt = savedInstanceState?.getLong(STATE_CONFIRMED_AT, now) ?: now
 
         val extras = intent.extras
         if(extras == null) {
@@ -52,11 +68,11 @@
             }
         }
 
-        // Month is not zero-padded and hh is a 12-hour hour with no AM/PM marker, so 14:07:09
-        // shows as 02:07:09; default locale and time zone apply.
-        val sdf = SimpleDateFormat("dd/M/yyyy hh:mm:ss")
-        val currentDate = sdf.format(Date())
-        findViewById<TextView>(R.id.PlanDate_lock).text = currentDate
+        // Month is not zero-padded. HH is the 24-hour hour, so afternoon and night times cannot be
+        // confused without an AM/PM marker; default locale and time zone apply.
+        val sdf = SimpleDateFormat("dd/M/yyyy HH:mm:ss")
+        val confirmedDate = sdf.format(Date(confirmedAt))
+        findViewById<TextView>(R.id.PlanDate_lock).text = confirmedDate
 
         // Both buttons finish this screen, so back cannot return to the confirmation.
         findViewById<LinearLayout>(R.id.btn_continue_Stake).setOnClickListener {
@@ -68,6 +84,12 @@
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
+    }
+
+    // Hands the confirmation time to the next instance if the system rebuilds this screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRMED_AT, confirmedAt)
     }
 
     // BUTTON CONTROL KEYCODE_BACK
